When the work's details fail to load, the screen is left at a dead end. A network error only flashes a toast. An error state from the server does the same. A reply with a missing data or works part, or a failed silent re-login, closes the loading spinner and nothing more. The user sees an empty image, empty text and no use tags. Tapping next only asks them to pick tags that were never shown, and the only way out is to leave and reopen the screen. A failed load should say why and offer an in-place retry. Creating a shop item should stay blocked until the work has actually loaded.

Today the activity shows the shared progress dialog in loadData and calls getWorksInfo. That request has several ways to end badly. The onError callback dismisses the dialog and shows a net_error toast. An unknown state dismisses it and shows a server_error toast. A JSONException only dismisses it. A noLogin state hands over to reLogin(false), and that method only dismisses the dialog when its own request errors, is refused, or returns bad JSON. In every one of these cases the screen stays as the layout left it: no picture, empty name and info lines, and a tag grid with no adapter.

That last point is what makes the failure a trap rather than a hiccup. The next button checks only two things: that the trimmed price is not empty, and that the static map holds at least one tag. The map is filled by HobbyAdapter when the user taps a tag, and it is cleared in initVariables. With no adapter on gv_tags there is nothing to tap, so map.size() stays 0.

Take an example. The load fails with a network error, the user types "100" and taps next. Today they see the net_error toast once, and then "请选择用途标签" every time they tap. Nothing on the screen can fix that. The only exit is iv_back, followed by reopening the screen from wherever it was launched; both ITPayingLoad and ITWriteRecordActivity send users here.

A second example is a reply of {"state":"success","data":{}}. The success branch dismisses the dialog and then getJSONObject("works") throws. The catch dismisses the already dismissed dialog, and the user gets no message at all.

What I want is a single place that every failed works-info load goes through. It should close the progress dialog, remember that the work is not loaded, remember why, and show a dialog. That dialog carries the reason and offers a retry button that runs the request again under the progress dialog, plus a cancel button that leaves the screen as it is. I will route all of these through it: getWorksInfo's onError with the net_error text, the unknown-state branch and the JSONException with the server_error text, and the three reLogin failure paths when add is false. The same toast texts become dialog messages, so the wording the user already knows stays. For a refused re-login there is no existing string, so I use a short new message, "重新登录失败".

I considered showing a toast and re-requesting automatically after a delay. I decided against it. A device that is offline would loop with the spinner up, and because the progress dialog is modal and not cancelable, the user could not even press back. An explicit retry keeps the user in control, and it fits the way the class already handles waiting with one modal dialog.

The retry dialog itself is cancelable on purpose. If it were modal like loadbar, the only reachable choices would be retry or a forced exit. Letting it be dismissed leaves iv_back usable and gives the next button something meaningful to do. The next button gains a first check: when the work is not loaded, it re-shows the retry dialog with the last failure reason instead of validating price and tags. While a load is in flight the modal progress dialog already blocks taps. So the fallback text "作品信息尚未加载" only matters if next is somehow reached before any outcome is recorded.

The loaded flag is set in exactly one place: at the very end of the success branch, after the tag adapter is installed, where the stored reason is also cleared. If the works object parses but the tag parsing throws, the name and info lines may already show text while the grid is still empty. In that case the flag stays false and the JSONException path reports the failure. I update the catch comment, because it now says only the dialog is closed, and that stops being true.

For reLogin, the add=true paths keep their current behaviour. A failed re-login while creating goods only dismisses the dialog, as before. Changing that is a separate concern about the addGoods flow, and the work is already loaded by then. To avoid writing the add check three times inside the callbacks, a small helper takes the add flag and a reason. It either dismisses loadbar or goes through the works-info failure path. I extend the reLogin javadoc and the noLogin comment in getWorksInfo to match. The class header gets a sentence too, since it describes the dialog lifecycle and the screen's flow.

The retry action clears the static map before requesting again. In practice the map should be empty at that point, because a grid only exists after a fully successful load, and after that no retry is offered. Clearing it still keeps the rule simple: a freshly loaded grid starts with no chosen tags. That matches what initVariables does on entry. After clearing, it shows the shared progress dialog through initProgressDialog and calls getWorksInfo. So the existing rule that every request path shows the dialog first, and that callbacks find loadbar non-null, still holds.

There are two details about the dialog itself. First, AlertDialog hides its message area at creation time if no message was set, and a later setMessage would then not show anything. So I set the reason in the builder and update it with setMessage on each later failure, reusing one instance the way loadbar is reused. Second, a reply can arrive after the screen has already been closed, though not through iv_back, which the progress dialog blocks while a request runs. Showing a dialog on a finishing activity throws a BadTokenException, and that risk is new because this dialog is new. So the method returns early when isFinishing() is true. This needs AlertDialog and DialogInterface imports; both come from the Android framework the file already builds on.

Nothing changes on the wire. The worksId, price and usesScope parameters, the URLs and the state strings are all the same. The successful path still opens AddCpDrawActivity with goodsId and finishes. HobbyAdapter's use of StoreGoodsShow.map is untouched, since the map keeps its name, type and meaning. The visible difference for users is that the net_error and server_error notices of a failed load now appear in a retry dialog instead of a toast. Failed re-logins and malformed replies during the load, which are silent today, now show that dialog too.

A test should pin down several things. An error callback from getWorksInfo must dismiss loadbar and show the retry dialog with the net_error text, and tapping retry must show loadbar again and issue a second request with the same worksId. A success reply whose data lacks works must leave the flag false and show the server_error message. With the flag false, next must not call addGoods even when a price is entered. A noLogin reply followed by a refused re-login must show "重新登录失败". Finally, a complete success reply must enable next, after which an empty price still yields "请输入价格" and an empty map still yields "请选择用途标签".

@@ -5,11 +5,14 @@
  * entries reach it from outside the class. Every request shares one progress dialog: it is shown
  * before the call and dismissed on each outcome, except noLogin, where it stays up while reLogin
  * retries. When addGoods succeeds, the screen opens AddCpDrawActivity with the new goodsId and
- * finishes.
+ * finishes. A works info load that fails in any way closes the progress dialog and offers a retry
+ * dialog, and the next button refuses to create a shop item until that load has succeeded.
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
      * the callbacks that dismiss it find it non-null.
      */
     private Dialog loadbar = null;
+    /**
+     * True only after getWorksInfo has filled the views and installed the tag grid. The next button
+     * refuses to create a shop item until then.
+     */
+    private boolean worksLoaded = false;
+    /** Why the last works info load failed, shown again when next is tapped before a reload. */
+    private String loadFailReason = null;
+    /** Offers to repeat getWorksInfo after a failed load. Built once by showLoadFailed and reused. */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void initVariables() {
@@ -97,7 +109,11 @@
                 // Only emptiness after trimming is checked. addGoods reads and trims the field
                 // again when it builds the request.
                 String price = et_price.getText().toString().trim();
-                if (price.equals("")) {
+                if (!worksLoaded) {
+                    // Without the works info the tag grid is empty and the work was never shown,
+                    // so offer the reload instead of checking price and tags.
+                    showLoadFailed(loadFailReason != null ? loadFailReason : "作品信息尚未加载");
+                } else if (price.equals("")) {
                     Toast.makeText(StoreGoodsShow.this, "请输入价格", Toast.LENGTH_SHORT).show();
                 } else if (map.size() == 0) {
                     Toast.makeText(StoreGoodsShow.this, "请选择用途标签", Toast.LENGTH_SHORT).show();
@@ -114,7 +130,9 @@
     @Override
     protected void loadData() {
         // Shows the dialog before the first request. getWorksInfo dismisses it on every outcome
-        // except noLogin.
+        // except noLogin, and a failed load also offers a retry through onWorksInfoFailed.
+        worksLoaded = false;
+        loadFailReason = null;
         initProgressDialog();
         getWorksInfo();
     }
@@ -126,8 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadbar.dismiss();
-                        Toast.makeText(StoreGoodsShow.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        onWorksInfoFailed(getString(R.string.net_error));
                     }
 
                     @Override
@@ -138,7 +155,7 @@
                             String state = obj.getString("state");
                             if (state.equals("noLogin")) {
                                 // The dialog stays up. reLogin(false) either repeats this query or
-                                // dismisses the dialog.
+                                // reports the failure through onWorksInfoFailed.
                                 reLogin(false);
                             } else if (state.equals("success")) {
                                 loadbar.dismiss();
@@ -155,15 +172,19 @@
                                 // HobbyAdapter together with this activity.
                                 ArrayList<JSONEntity> tags = IdentityStateJsonParse.parseShopData(data.toString());
                                 gv_tags.setAdapter(new HobbyAdapter(tags, StoreGoodsShow.this));
+                                // Set last, so a reply that breaks off while parsing never counts
+                                // as loaded.
+                                worksLoaded = true;
+                                loadFailReason = null;
                             } else {
-                                loadbar.dismiss();
-                                Toast.makeText(StoreGoodsShow.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                onWorksInfoFailed(getString(R.string.server_error));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON, or lacks state, data or works, ends here.
-                            // Only the dialog is closed, and the views stay empty.
-                            loadbar.dismiss();
+                            // The dialog is closed and the retry offered. Views already filled
+                            // keep their text, but next stays blocked.
+                            onWorksInfoFailed(getString(R.string.server_error));
                         }
                     }
                 });
@@ -236,9 +257,72 @@
     }
 
     /**
+     * Called on every outcome of getWorksInfo that leaves the screen without a loaded work. Closes
+     * the progress dialog, keeps reason for the next button and offers to try again.
+     */
+    private void onWorksInfoFailed(String reason) {
+        loadbar.dismiss();
+        worksLoaded = false;
+        loadFailReason = reason;
+        showLoadFailed(reason);
+    }
+
+    /**
+     * Shows reason with a button that repeats getWorksInfo. Unlike the progress dialog this one can
+     * be cancelled, which leaves the screen as it is with the back arrow and next still usable.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            // A reply can arrive after the screen was closed, and no dialog can be attached then.
+            return;
+        }
+        if (retryDialog == null) {
+            // The message is set in the builder, otherwise AlertDialog hides its message area and
+            // later setMessage calls would show nothing.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("作品信息加载失败")
+                    .setMessage(reason)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            reloadWorksInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(reason);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the works info request under the shared progress dialog. Chosen tags are dropped, so
+     * the grid built by a successful reload starts empty, as it does on entering the screen.
+     */
+    private void reloadWorksInfo() {
+        map.clear();
+        initProgressDialog();
+        getWorksInfo();
+    }
+
+    /**
+     * A failed reLogin while adding goods only closes the progress dialog. While the works info is
+     * being loaded it is reported like any other failed load, so the screen can retry.
+     */
+    private void reLoginFailed(boolean add, String reason) {
+        if (add) {
+            loadbar.dismiss();
+        } else {
+            onWorksInfoFailed(reason);
+        }
+    }
+
+    /**
      * add chooses which request to repeat after a successful login: true repeats addGoods, false
      * repeats getWorksInfo. The dialog stays shown through the retry and is dismissed on a network
-     * error, a failed login or bad JSON.
+     * error, a failed login or bad JSON. When getWorksInfo was to be repeated, such a failure also
+     * offers the retry dialog through reLoginFailed.
      */
     protected void reLogin(final boolean add) {
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
@@ -248,7 +332,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        loadbar.dismiss();
+                        reLoginFailed(add, getString(R.string.net_error));
                     }
 
                     @Override
@@ -262,11 +346,11 @@
                                     getWorksInfo();
                                 }
                             } else {
-                                loadbar.dismiss();
+                                reLoginFailed(add, "重新登录失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadbar.dismiss();
+                            reLoginFailed(add, getString(R.string.server_error));
                         }
                     }
                 });
